After the user confirms a payment on the cashier screen, nothing shows that the app is still checking the result, so the page later closes without warning. The confirm button should keep its amount and also show how many seconds of checking remain.

The text of recharge_commit is set once, in initData, to 确认支付 with the formatted taotalPayAmount in brackets. The polling branch of the handler then counts mMsgCountDown down by 3 and queues the next message after 3000 ms, but it never touches a view. A user who comes back from the payment therefore sees the same button as before, until the branch above the decrement shows its toast and ends the polling. The remaining time is already held in mMsgCountDown; it is just not displayed.

I put the label in one small function that takes the seconds left, with 0 as the default. initData calls it without an argument and gets exactly the text it sets today. The handler calls it with the current count. I keep the amount and the 确认支付 wording while polling, because this label still belongs to the pay button and a pure waiting text would hide what a tap does. A separate timer that ticks every second would look smoother, but it would be a second clock to keep in step with the polling, so a label that moves in steps of 3 is good enough.

The position of the call matters. If the count is 57 when a tick reaches the decrement, the present code stores 54, queues the next tick and leaves the label alone. With the call placed before the decrement, the label ends in 查询中57s. The count needs 19 more ticks of 3 seconds to fall from 57 to zero, which is 57 seconds, so the number matches the real wait if the page closes on the tick that finds zero. Calling after the decrement would show 54 and be 3 seconds short. A tick that starts at 3 shows 3s, so the user never sees 0s.

The countdown appears with the first tick that continues polling, not at the moment of the tap. This means that a tick which stops early never puts a new number on the button. ChangeSaleAmountActivity and PaySaleAmountActivity open this screen with a bundle, and they need no change. A test should pin down the plain label after creation, the suffix for counts of 57 and 3, and the unchanged 3000 ms interval.

@@ -80,8 +80,21 @@
         taotalPayAmount = intent.getStringExtra(BUNDLE_ORDER_AMOUNT)!!
         brandId = intent.getStringExtra("productId")!!
         recharge_total.text = formatMoney(this, taotalPayAmount)
-        recharge_commit.text = "确认支付(${formatMoney(this, taotalPayAmount)})"
+        showCommitText()
 
+    }
+
+    /**
+     * Sets the text of the confirm button. While the pay status is being polled, waitSeconds is
+     * the time left and is shown after the amount. With 0 only the amount is shown.
+     */
+    private fun showCommitText(waitSeconds: Int = 0) {
+        val commitText = "确认支付(${formatMoney(this, taotalPayAmount)})"
+        recharge_commit.text = if (waitSeconds > 0) {
+            "$commitText 查询中${waitSeconds}s"
+        } else {
+            commitText
+        }
     }
 
     private fun initHandler() {
@@ -104,6 +117,9 @@
                         showToast("充值中，请稍后重新结算！")
                         return
                     }
+                    // Shown before the decrement, so the number is the real time until the page
+                    // closes.
+                    showCommitText(mMsgCountDown)
                     mMsgCountDown -= 3
                     mHandler.sendEmptyMessageDelayed(0, 3000)
                 }
